Claims in reinsurance.glife_claim can be looked up by policy only when the caller already knows the policy number, the person and the person type together. Someone reviewing a policy often has just the policy number, or the policy and the person, and today has to guess the missing values or pull a whole month and filter it. We want to fetch all claims of one policy, and all claims of one person within a policy across every person type. The existing lookups must keep their signatures and results.

The table has one lookup that starts from a policy, selectByPerson_type. It always adds three columns to its ByKey: policy_no, person_id and person_type, in that order, and then sets key number 1. There is no way to stop earlier. A caller that holds only a policy number cannot ask for that policy's claims, and a caller that holds policy and person still has to name a type.

An example shows the gap. Suppose policy "P100" has three claims: person "A1" with type "1", person "A1" with type "2", and person "B2" with type "1". Today selectByPerson_type("P100", "A1", "1") asks for exactly the first of these. To see the whole policy, the caller has to know all three combinations beforehand and make three calls. If it does not know that "B2" exists, it has no way to learn that from this lookup, and nothing tells it that the picture is incomplete.

What I want is two narrower keys built the same way. With only policy_no added, a query for "P100" should match all three of those claims. With policy_no and person_id added, "P100" and "A1" should match the first two and leave "B2" out. The full triple keeps matching the single claim it matches now, because it still adds the same three columns with the same values.

One tempting shortcut is to let selectByPerson_type accept null for the parts the caller does not know and skip those columns. I decide against it. A null that reaches that method today goes straight into addKey, and whatever the data access layer does with it is current behaviour that I would be changing. It would also turn a missing value, which is usually a mistake in the caller, into a silently wider result. Separate methods make the width of the query something the caller chooses on purpose.

Another possibility is to fetch by month and filter the returned list. That needs a month the caller may not have, and it reads rows only to throw them away. The table evidently has a key that begins with the policy, since the existing lookup already asks for it by number, so the filtering belongs in the query. Adding the leading columns of that key and stopping early is the natural form: policy_no alone, then policy_no with person_id. I do not offer person_id alone, because it is not a leading part of that column order.

For names I follow the habit already present here. selectByPerson_type takes all three values but is named after the last column it adds. By the same rule the two new ones become selectByPolicy_no and selectByPerson_id. The second could be misread as a search for a person across policies, so its comment has to say plainly that the policy is required and that every person type is included. The comment on the full triple gets one line as well, so that the three read as steps of one series.

All three lookups have to agree on the key number. Writing the literal 1 in three methods would leave three places to correct if the key were ever renumbered, so I give it a name, POLICY_KEY, next to TABLE and SCHEMA, and use it in the existing method too. Its value is 1, so the triple lookup passes setKeyNumber the same argument as before. The name also gives me a place to record which columns the key holds and in what order, which is the fact the shorter lookups rest on. Apart from that I keep the style of one ByKey, one Where and one SelectorOneTable per method, rather than pulling out a shared helper.

The one assumption I cannot settle from this class is how a key number behaves when fewer columns are added than the key has. It probably works, since a leading part of an index is normally usable, but it still has to be checked against ByKey and SelectorOneTable. If the layer insists on a complete key, the remedy would be to leave the number unset in the two shorter lookups, as the month range already does according to the header comment.

Edge cases stay simple. A policy without claims should give whatever the triple lookup gives today when nothing matches, as the new methods return the result of select() in the same way. An empty person_id is not a wildcard: it is added as a value like any other. Exceptions pass through, because the new methods declare throws Exception as the existing one does. The result of a policy lookup can naturally hold more rows than a triple lookup, so callers should not expect a single claim. I promise no order of rows, because nothing here sets one.

The existing callers in ReinsuranceData pass all three values to selectByPerson_type and need no change; offering the new lookups through that class is a separate step. The header comment lists the ways to query the table, so it must name the two additions and the key number they use. A test should load the three claims from my example plus one under policy "P200", then pin three rows for the policy, two for "P100" with "A1", one for the full triple, and no "P200" row in any of them.

@@ -1,8 +1,10 @@
 /*
- * Queries reinsurance.glife_claim by month, month range, the policy-person-type triple or
- * event-date range. Each method builds its own ByKey and Where and runs one SelectorOneTable, so
- * nothing is shared between calls. Range lookups pass two ByKeys on the same column, from first
- * and to second. The event-date range sets key number 4 on each bound; the month range sets none.
+ * Queries reinsurance.glife_claim by month, month range, policy, policy and person, the
+ * policy-person-type triple or event-date range. Each method builds its own ByKey and Where and
+ * runs one SelectorOneTable, so nothing is shared between calls. Range lookups pass two ByKeys on
+ * the same column, from first and to second. The event-date range sets key number 4 on each bound;
+ * the month range sets none. The three policy lookups set key number 1 and add its columns from
+ * the left, stopping at the last value the caller gives.
  */
 package rte.bl.underwrite.datarequest.external;
 
@@ -19,6 +21,10 @@
 public class SelectGlife_claimReinsurance {
     private final String TABLE  = "glife_claim";
     private final String SCHEMA = "reinsurance";
+
+    // Key number of the policy lookups. Its columns are policy_no, person_id, person_type,
+    // in that order.
+    private final int POLICY_KEY = 1;
 
 	/**
 	 *SGlife_Claim
@@ -54,6 +60,23 @@
 	/**
 	 * SGlife_Claim
 	 */
+	public XTempList selectByPolicy_no(String policy_no)
+			throws Exception
+	{
+		// key 2, policy_no only: every person and person type of the policy
+		ByKey byKey = new ByKey();
+		byKey.addKey("policy_no", policy_no);
+		byKey.setKeyNumber(POLICY_KEY);
+		Where where = new Where(byKey);
+		SelectorOneTable selecter = new SelectorOneTable(
+				TABLE, SCHEMA, where);
+		return selecter.select();
+	}
+
+	/**
+	 * SGlife_Claim
+	 * One person type of one person within one policy.
+	 */
 	public XTempList selectByPerson_type(String policy_no
 			, String person_id, String person_type)
 					throws Exception
@@ -63,14 +86,34 @@
 		byKey.addKey("policy_no", policy_no);
 		byKey.addKey("person_id", person_id);
 		byKey.addKey("person_type", person_type);
-		// Key number 1 goes with the key 2 note. The three columns are added as policy, then
+		// POLICY_KEY goes with the key 2 note. The three columns are added as policy, then
 		// person, then type.
-		byKey.setKeyNumber(1);
+		byKey.setKeyNumber(POLICY_KEY);
 		Where where = new Where(byKey);
 		SelectorOneTable selecter = new SelectorOneTable( TABLE ,SCHEMA
 				,where);
 		return selecter.select();
 					}
+
+	/**
+	 *SGlife_Claim
+	 */
+	 // One person within one policy, across every person type. The policy is required:
+	 // this does not search for a person over all policies.
+	public XTempList selectByPerson_id(String policy_no
+			, String person_id)
+			throws Exception
+	{
+		// key 2, without person_type
+		ByKey byKey = new ByKey();
+		byKey.addKey("policy_no", policy_no);
+		byKey.addKey("person_id", person_id);
+		byKey.setKeyNumber(POLICY_KEY);
+		Where where = new Where(byKey);
+		SelectorOneTable selecter = new SelectorOneTable(
+				TABLE, SCHEMA, where);
+		return selecter.select();
+	}
 
 	/**
 	 *SGlife_Claim
